When the altered black water lake cannot be registered, the mod gives little to go on. If its water block is missing, registration dies with whatever error the block lookup throws, and nothing says which feature was being set up. Biomes can still be handed a lake entry that turns out to be null, which only fails later, far from the cause. Make both cases fail at once with a message naming the feature and the missing block or affected biome, and keep the underlying error. A half-finished registration must not look usable. Normal loading and lake generation stay as they are.

The feature lives in two static fields, `feature` and `configuredFeature`, both starting as null. `registerFeature` fills them, and `addFeatureToBiomes` hands each biome a supplier that reads `configuredFeature` when it is called. The two methods share nothing but those fields, so the biome side has no way to learn that registration went wrong except by looking at a null, and at present it does not look.

The weak spot in registration is the lookup of the fluid block. `HunterGuardianModBlocks.ALTERED_BLACK_WATER.get()` sits deep inside the chained expression that builds the configured feature. If the block is not there, the call most likely throws a NullPointerException, and if it returned null instead, the following `func_176223_P()` would throw one. Either way, the exception does not say that the lake feature was being registered. A reader has to work back from the stack trace to find out what the block was wanted for.

There is also an ordering problem. `feature` is assigned before the lookup runs, so a failure there leaves `feature` set and `configuredFeature` null. The later calls have the same shape: both statics are already filled when `event.getRegistry()` and `Registry.func_218322_a` are called, so if one of those throws, `configuredFeature` looks perfectly good although its registration never completed. A null check on the biome side alone would therefore catch the first kind of failure and miss the second.

Take the missing block as an example. Today `registerFeature` sets `feature`, throws from the middle of the chain, and leaves `configuredFeature` at null. If the game gets as far as loading `minecraft:plains`, `addFeatureToBiomes` adds a supplier to the LAKES stage without complaint, and that supplier returns null. The failure then surfaces wherever the supplier is first resolved, probably in world generation or in code that walks the biome's features, and nothing there knows which mod or feature supplied the null.

With the new code the same situation stops in `registerFeature` with an IllegalStateException reading "Cannot register feature hunter_guardian:altered_black_water_feature: its fluid block ALTERED_BLACK_WATER is not available", with the first exception attached as its cause. Both statics are still null at that point. Should `minecraft:plains` be loaded anyway, `addFeatureToBiomes` throws "Cannot add feature hunter_guardian:altered_black_water_feature to biome minecraft:plains: its registration did not complete", and the biome never receives the entry.

I move the lookup into a small helper, `requireFluidState`, and call it first, so that a missing block is found before anything is built or handed to a registry. The helper catches RuntimeException rather than only NullPointerException, because I do not want the message to hinge on which exception the registry object picks. The try covers nothing but the lookup and the default state, so the catch cannot hide a failure of the registrations themselves. Keeping the cause matters, since the original text may carry detail of its own.

For the ordering, I build both objects in local variables and assign the statics as the last step of `registerFeature`. A non-null `configuredFeature` then means exactly one thing: both registrations returned normally. That makes the single null check in the biome listener sufficient, with no need for an extra flag. I leave exceptions from the two registration calls unwrapped, because they pass through as they do now and the biome message covers the aftermath.

On the biome side I considered skipping the lake quietly when it is missing. That would let a world generate without lakes and with no hint why, and its chunks would stay that way after the mod is repaired, so failing is the better choice. I also considered putting the check inside the supplier, but then the error would again appear late and without the biome's name. The listener has the event at hand, so `event.getName()` can go straight into the message; if that name is null, concatenation prints "null" and the feature id is still there.

Checking eagerly does assume that biomes load after features are registered. This is probably always so, as registry events belong to mod loading and biome loading comes with the world data, but it is worth confirming by starting both a client and a dedicated server. Given that order, passing on the checked local instead of rereading the static field changes nothing for a healthy game: every biome gets the same configured feature in the same stage, and the value that was checked is the value that is delivered.

The id appears today as a literal in the `ResourceLocation`. Since both messages need it as well, I give it one constant and use it in all three places, so the messages cannot drift from the real id. The short name passed to `setRegistryName` stays as it is, as do the chance value 5 and the range arguments 0, 0 and 256, so nothing that a saved world could depend on moves. The comment on `feature` says it is assigned before it is configured, which stops being true, so it has to be rewritten.

A test should pin down three things. With the block unavailable, registration throws an IllegalStateException that names the feature and the block and carries a cause, and `configuredFeature` is still null afterwards. With registration never completed, a biome loading event throws, names its biome and leaves the LAKES list untouched. After a normal registration, the same event adds exactly one supplier to that list, and the supplier returns the configured feature that was registered.

@@ -3,7 +3,8 @@
  * in the overworld. The registration handler builds the configured feature with a chance value and
  * a height-range placement, then registers it. At placement, the start height comes from that
  * range. The code scans down to the first non-air block and hands that position to the inherited
- * lake logic.
+ * lake logic. If the fluid block is missing or the registration did not complete, loading fails
+ * with a message that names the feature.
  */
 package net.mcreator.hunter_guardian.world.features;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.hunter_guardian.init.HunterGuardianModBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -37,9 +39,16 @@
 
 public class AlteredBlackWaterFeatureFeature extends LakesFeature {
 	/**
-	 * Assigned in registerFeature before it is configured.
+	 * Full id of the configured feature, also used in the error messages.
+	 */
+	private static final String FEATURE_ID = "hunter_guardian:altered_black_water_feature";
+	/**
+	 * Assigned at the end of registerFeature, once both registrations have succeeded.
 	 */
 	private static Feature<BlockStateFeatureConfig> feature = null;
+	/**
+	 * Assigned together with feature. Null means that the registration did not complete.
+	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	public AlteredBlackWaterFeatureFeature() {
@@ -78,30 +87,58 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AlteredBlackWaterFeatureFeatureRegisterHandler {
+		/**
+		 * Returns the default state of the fluid block that fills the lake.
+		 *
+		 * @throws IllegalStateException
+		 *             if the block is not available; the lookup error is kept as the cause
+		 */
+		private static BlockState requireFluidState() {
+			try {
+				return ((Block) HunterGuardianModBlocks.ALTERED_BLACK_WATER.get()).func_176223_P();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register feature " + FEATURE_ID
+						+ ": its fluid block ALTERED_BLACK_WATER is not available", e);
+			}
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			Random random = new Random();
-			feature = new AlteredBlackWaterFeatureFeature();
+			// Looked up first, so that a missing block stops the registration before anything has
+			// been handed to a registry.
+			BlockState fluidState = requireFluidState();
+			Feature<BlockStateFeatureConfig> newFeature = new AlteredBlackWaterFeatureFeature();
 			// The chain sets the fluid block, the chance value 5, the square spread and then the
 			// range placement, whose arguments 0, 0 and 256 allow a start height well above the
 			// ground, which is why the downward scan is needed.
-			configuredFeature = ((feature.func_225566_b_(
-					new BlockStateFeatureConfig(((Block) HunterGuardianModBlocks.ALTERED_BLACK_WATER.get()).func_176223_P()))
+			ConfiguredFeature<?, ?> newConfiguredFeature = ((newFeature.func_225566_b_(
+					new BlockStateFeatureConfig(fluidState))
 					.func_242729_a(5))
 					.func_242728_a())
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 256)));
 			event.getRegistry()
-					.register(feature.setRegistryName("altered_black_water_feature"));
+					.register(newFeature.setRegistryName("altered_black_water_feature"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("hunter_guardian:altered_black_water_feature"), configuredFeature);
+					new ResourceLocation(FEATURE_ID), newConfiguredFeature);
+			// Published last, so that addFeatureToBiomes sees either a complete registration or
+			// none at all.
+			feature = newFeature;
+			configuredFeature = newConfiguredFeature;
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Checked here, because a supplier that yields null would only fail later, in code that
+		// knows neither the feature nor the biome.
+		ConfiguredFeature<?, ?> registeredFeature = configuredFeature;
+		if (registeredFeature == null)
+			throw new IllegalStateException("Cannot add feature " + FEATURE_ID + " to biome " + event.getName()
+					+ ": its registration did not complete");
 		// With no biome filter, the dimension check in placement is the only restriction on where
 		// lakes appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.LAKES)
-				.add((Supplier<ConfiguredFeature<?, ?>>) () -> configuredFeature);
+				.add((Supplier<ConfiguredFeature<?, ?>>) () -> registeredFeature);
 	}
 }
